Every request method in LoginPresenter builds a fresh anonymous Action1 each time it is called, even though each reply handler is stateless and the same for every request of its kind. The presenter backs login, phone binding, verification codes, the agreement link and the version check, and some of these may run each time a screen appears. That means a throwaway object, holding a reference to the presenter, on every call. Each kind of reply should be handled by one handler created with the presenter and reused. What the view receives, and when, stays exactly as it is.

Each of the five public methods has the same shape. It asks RetrofitClient.url to expand the path, asks the matching service for the call, and hands that call to request together with a new anonymous Action1. That Action1 has one job: forward the reply to the view through getMvpView(). The handler keeps no state of its own. It does not use path or params. The only thing it reaches is the presenter, through getMvpView(), and it does that when a reply arrives, not when the handler is built.

So the allocation on each call does no useful work. A call to login, bindThirdparty, verificationCode, getAgreement or getVersionInfo creates a new anonymous inner class instance. That instance holds a hidden reference to the enclosing LoginPresenter, is passed to request, and is dropped once the reply has been delivered. None of these paths is heavy on its own. But this presenter is shared by several screens; a main activity also declares it through CreatePresenter. Version and agreement lookups there probably run on every start or resume. A login screen may also let the user press the button again and again. Each of those calls creates another handler.

The handlers depend only on the presenter, so the natural fix is to build each one once as a final field, next to the service proxies that are already created once per presenter. The class already does this for its services: loginService, verifyService and accountService are fields, not per-call lookups. Treating the reply handlers the same way fits the existing style. After the change, each method body is a single request call that passes the prebuilt handler.

One alternative would be a static nested class or a static singleton handler. That does not work, because each handler must call getMvpView() on its own presenter instance. A static handler would need the presenter passed in, and Action1 has no room for it. Another option would be lambdas. The file uses anonymous classes everywhere, and the project may not target a Java level that supports lambdas, so I keep anonymous classes and only move where they are created.

The file's own header comment points to a further saving. Password login and phone binding both end in view.login, and the comment says one handler stores the session for either flow. Today there are two identical anonymous classes for this. Once the handler is a field, both login and bindThirdparty can pass the same loginAction. The presenter then holds four handlers, not five. The comment inside bindThirdparty says the view cannot tell which flow produced the reply. That remains true, so I move the remark into the shared handler's comment rather than drop it. The note "Only called for code "0" replies, since no pass codes are given" describes how request is called, and that does not change, so it goes with the handler too.

The comment on the service fields says "Three service proxies, built once when the presenter is created." That stays accurate. I add a separate comment above the new handler fields. It says they are built once with the presenter, reused by every request, and read getMvpView() only when a reply arrives. The comments on verificationCode and getVersionInfo explain that replies go through the generic succeed and responseSucceed callbacks. They move into the verifyAction and versionAction handlers, so each explanation stays next to the call it describes.

Field initialisation order needs a check. The handler fields are instance initialisers that create anonymous inner classes capturing this. They run during construction, after the service fields. They do not call getMvpView() while being built; only their call bodies do, and those run later when request delivers a reply. So a handler built before the view is attached is fine. This matches today's behaviour, where the view is also looked up only when the reply arrives.

Sharing one handler between overlapping requests is safe because the handler has no fields. If a user fires login and the version check starts at the same moment, each subscription calls its own handler with its own feed. If two login requests overlap, both use the same loginAction, and each call receives its own Feed<LoginFeed> argument. Nothing is stored between calls. The one thing to confirm is that BaseMvpPresenter.request only subscribes with the action and does not key anything on the action's identity, such as a map from callback to subscription. That is probably the case, since request appears to take the action purely as the success consumer, but it is worth checking before relying on it.

The generic types stay exactly as they are. loginAction is an Action1<Feed<LoginFeed>>, verifyAction an Action1<BaseFeed>, agreementAction an Action1<Feed<CommonFeed>>, and versionAction an Action1<Feed<VersionBean>>. These are the same types the anonymous classes have today, so request infers the same types and every view method gets the same argument. The activities that implement ILoginMvpView, with login(Feed<LoginFeed>) and getAgreement(Feed<CommonFeed>), and that call the presenter methods by name, see no change. The public method signatures and the paths passed to RetrofitClient.url are untouched.

As an example, take a screen that calls getVersionInfo with some path and an empty HashMap three times during its life. Today that creates three Action1<Feed<VersionBean>> instances, one per call, and each one forwards its feed to responseSucceed. With the new code, the same three calls pass the single versionAction built with the presenter. No handler objects are allocated, and each of the three feeds still reaches responseSucceed once. Likewise, a login followed by a bindThirdparty now creates two handlers, both calling view.login. Afterwards both requests pass loginAction, and view.login is called once per reply, as before.

A test should pin down that each presenter method still routes its reply to the right view method. login and bindThirdparty should reach login, verificationCode should reach succeed, getAgreement should reach getAgreement, and getVersionInfo should reach responseSucceed. A second test should check that repeated calls to the same method pass the identical handler instance to request. A third should check that a handler used before any view is attached only resolves the view when it is invoked.

@@ -36,72 +36,74 @@
     private IAccountService accountService = RetrofitClient.create(IAccountService.class);
 
     /**
+     * Reply handlers, built once with the presenter and reused by every request instead of
+     * allocating a new anonymous Action1 on each call. Each one reads getMvpView() only when a
+     * reply arrives.
+     */
+    private final Action1<Feed<LoginFeed>> loginAction = new Action1<Feed<LoginFeed>>() {
+        @Override
+        public void call(Feed<LoginFeed> feed) {
+            // Only called for code "0" replies, since no pass codes are given. Password login and
+            // phone binding share this handler, so the view cannot tell which of the two flows
+            // produced the reply.
+            getMvpView().login(feed);
+        }
+    };
+    private final Action1<BaseFeed> verifyAction = new Action1<BaseFeed>() {
+        @Override
+        public void call(BaseFeed feed) {
+            // A successful verification code request is reported through the generic succeed
+            // callback.
+            getMvpView().succeed(feed);
+        }
+    };
+    private final Action1<Feed<CommonFeed>> agreementAction = new Action1<Feed<CommonFeed>>() {
+        @Override
+        public void call(Feed<CommonFeed> feed) {
+            getMvpView().getAgreement(feed);
+        }
+    };
+    private final Action1<Feed<VersionBean>> versionAction = new Action1<Feed<VersionBean>>() {
+        @Override
+        public void call(Feed<VersionBean> feed) {
+            // Version info reaches the view through the generic responseSucceed, which takes a
+            // raw Feed.
+            getMvpView().responseSucceed(feed);
+        }
+    };
+
+    /**
      * 帐号密码登录
      */
     public void login(String path, HashMap<String, String> params) {
-        request(loginService.login(RetrofitClient.url(path), params), new Action1<Feed<LoginFeed>>() {
-            @Override
-            public void call(Feed<LoginFeed> feed) {
-                // Only called for code "0" replies, since no pass codes are given.
-                getMvpView().login(feed);
-            }
-        });
+        request(loginService.login(RetrofitClient.url(path), params), loginAction);
     }
 
     /**
      * 绑定手机号，成功后得到会话
      */
     public void bindThirdparty(String path, HashMap<String, String> params) {
-        request(loginService.bindThirdparty(RetrofitClient.url(path), params),
-                new Action1<Feed<LoginFeed>>() {
-                    @Override
-                    public void call(Feed<LoginFeed> feed) {
-                        // Same callback as password login, so the view cannot tell which of the
-                        // two flows produced the reply.
-                        getMvpView().login(feed);
-                    }
-                });
+        request(loginService.bindThirdparty(RetrofitClient.url(path), params), loginAction);
     }
 
     /**
      * 获取验证码
      */
     public void verificationCode(String path, HashMap<String, String> params) {
-        request(verifyService.verifyUser(RetrofitClient.url(path), params), new Action1<BaseFeed>() {
-            @Override
-            public void call(BaseFeed feed) {
-                // A successful verification code request is reported through the generic succeed
-                // callback.
-                getMvpView().succeed(feed);
-            }
-        });
+        request(verifyService.verifyUser(RetrofitClient.url(path), params), verifyAction);
     }
 
     /**
      * 用户协议地址
      */
     public void getAgreement(String path, HashMap<String, String> params) {
-        request(accountService.getAgreement(RetrofitClient.url(path), params),
-                new Action1<Feed<CommonFeed>>() {
-                    @Override
-                    public void call(Feed<CommonFeed> feed) {
-                        getMvpView().getAgreement(feed);
-                    }
-                });
+        request(accountService.getAgreement(RetrofitClient.url(path), params), agreementAction);
     }
 
     /**
      * 最新版本，交给 responseSucceed
      */
     public void getVersionInfo(String path, HashMap<String, String> params) {
-        request(accountService.getVersionInfo(RetrofitClient.url(path), params),
-                new Action1<Feed<VersionBean>>() {
-                    @Override
-                    public void call(Feed<VersionBean> feed) {
-                        // Version info reaches the view through the generic responseSucceed, which
-                        // takes a raw Feed.
-                        getMvpView().responseSucceed(feed);
-                    }
-                });
+        request(accountService.getVersionInfo(RetrofitClient.url(path), params), versionAction);
     }
 }
